When a second interstitial load is started before the first has settled, the two interfere. The earlier ad's failures still raise the shared backoff and schedule retries, which land on the newer ad, so one ad gets loaded twice. The tab loader also stops supplying ads once one fails to display, because only hiding reloads.

The latest load call should take over fully: a replaced ad may still report its load messages, but must not retry, count, show or reload anything. The tab loader should also reload after a failed display. Existing calls keep working as they are.

The two loaders are almost the same code. Each builds a MaxInterstitialAd from R.string.Max_interstitial, stores it in interstitialAd, attaches an anonymous MaxAdListener and calls loadAd. They differ in two decisions: the tab loader reloads in onAdHidden, and the other shows the ad in onAdLoaded when s is "show". Everything else, including the backoff arithmetic, is written twice.

The trouble starts with the shared state those listeners touch. A listener belongs to one ad, but its retry runs interstitialAd!!.loadAd() and so acts on whatever the field holds when the delay ends. The comment in the tab loader says as much. Once a second load call has replaced the field, the old listener is steering an ad it knows nothing about.

Take an ad A from the tab loader that fails with retryAttempt at 0. The counter becomes 1 and the delay is 2 to the power 1, that is 2000 ms. One second later a caller runs load_Applovin_Interstitial("show"), which puts ad B in the field and calls loadAd on it. At the two second mark A's lambda fires and calls loadAd on B again, although B has not failed. After my change the call that creates B first clears the waiting retry, so B gets exactly the one loadAd it asked for.

The other order is no better. Suppose A is still in flight when B takes the field, then B fails and A fails after it. Today B's failure sets retryAttempt to 1 and schedules 2000 ms, and A's failure raises it to 2 and schedules 4000 ms, with both lambdas aimed at B. With the new check A's failure reports its "Inter:" message and returns, so the counter stays at 1 and there is a single retry after 2000 ms.

A display request has the same flaw. If A was loaded with "show" and B has replaced it, A's onAdLoaded calls show_Applovin_Interstitial, which works on the field and therefore on B. Whether anything appears depends on B happening to be ready. I want a plain rule instead: the most recent load call decides, and an ad that has been replaced never causes a display.

The second gap is in the tab loader alone. Its purpose is to keep an ad coming, yet onAdDisplayFailed is empty and only onAdHidden reloads. An ad that fails to display does not take the normal path of being displayed and then hidden, so the chain most likely ends there without a word. Reloading in onAdDisplayFailed as well closes that hole.

I could patch both listeners separately, but every rule would then have to be written twice and kept in step, and this duplication is how the two could come to differ quietly. I prefer one private function, load_Interstitial, that takes the two real differences as booleans, showWhenLoaded and keepLoaded. The public loaders become one-line calls with their names and parameters intact. The activity that calls load_Applovin_Interstitial("show") needs no change, and any other string, such as "preload", still means load without showing.

Another option is to let each listener retry its own ad and leave the field out of it. That would fix the wrong target, but the replaced ad would go on loading and retrying with nobody able to show it, since showing goes through interstitialAd. Dropping the replaced ad's follow-up work is both simpler and closer to what a second call means.

Two mechanisms are needed, because there are two moments at which an ad can be replaced. If its retry is already waiting, a single retryHandler lets the new load remove it with removeCallbacksAndMessages(null); nothing else is posted on that handler, so clearing everything is safe. If its callback has yet to arrive, the listener compares newAd with interstitialAd by identity and stops when they differ. Given both, the retry lambda can simply call newAd.loadAd().

The handler is created with Looper.getMainLooper() rather than the bare Handler() constructor. A field is initialised when the object is built, and I do not want its thread to depend on who constructs it. The MAX callbacks are delivered on the main thread as far as I know, so retries keep running where they probably run today. In load_Interstitial I build the ad before clearing the handler, so if the cast of context to Activity throws, a waiting retry for the existing ad is left alone.

I keep the messages even for replaced ads. showMessage now comes first in onAdLoaded, ahead of the check, and it already came first in onAdLoadFailed. Someone watching the toast or the log still learns what became of each request, and only the side effects disappear. The retryAttempt counter stays shared across load calls, so starting a new load does not restart the backoff; a successful load by the current ad still sets it to 0.

There is one consequence I accept deliberately. If a tab ad is on screen and someone calls load_Applovin_Interstitial, hiding the tab ad no longer starts another tab load. Today that reload would throw away the newer ad, including one waiting to be shown. Under the rule that the latest call wins, the newer ad survives, and a caller who wants the continuous behaviour back calls load_Applovin_Interstitial_Tab again.

I also considered whether reloading on a failed display could spin. The tab loader passes showWhenLoaded as false, so the fresh ad waits until somebody asks for it, and one failed display gives one reload. For the "show" loader a reload would display again immediately and could repeat without end, so keepLoaded is false there and a failed display still does nothing. The reload itself goes through load_Applovin_Interstitial_Tab, as it does now after hiding, so it still builds a new ad and reads context afresh.

Tests should pin the takeover in both timings: a failed ad with a waiting retry, then a second load, and only one loadAd on the second ad once the delay has passed; and a late failure from the replaced ad that leaves both the counter and the schedule alone. A late success from a replaced "show" ad should display nothing. For the tab loader, a display failure should lead to one new load, while the same failure after "show" leads to none. The class comment and the one on retryAttempt also have to state the new rule, since both describe the old sharing.

@@ -2,8 +2,10 @@
  * Wraps one AppLovin MAX interstitial ad unit for a supplied Context, which the loaders cast to
  * Activity. Both loaders build a fresh MaxInterstitialAd from the R.string.Max_interstitial id,
  * attach a listener and start loading. On load failure they retry with an exponential backoff
- * counted in the shared retryAttempt, which a successful load resets. The tab loader reloads after
- * each hidden ad, while the other one can show the ad as soon as it loads. Messages go to a toast
+ * counted in the shared retryAttempt, which a successful load resets. The latest load call always
+ * takes over: an ad it replaces no longer retries, shows or reloads anything. The tab loader
+ * reloads after each ad that was hidden or failed to display, while the other one can show the ad
+ * as soon as it loads. Messages go to a toast
  * or to the log, depending on the toast flag.
  */
 package com.selmenia.onatophsurcstatus
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -43,10 +46,14 @@
     private val isfirst = 1
     private var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Counts consecutive failed loads across both loaders' listeners; onAdLoaded sets it back to
-     * 0.
+     * Counts consecutive failed loads across both loaders; onAdLoaded sets it back to 0. Ads that
+     * a newer load call has replaced do not touch it.
      */
     private var retryAttempt = 0
+    /**
+     * Carries only the delayed load retries, so clearing it drops whatever retry is waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var adView: MaxAdView? = null
     /**
      * When true, showMessage shows a Toast; otherwise it writes to the debug log under "TAG".
@@ -64,69 +71,64 @@
     }
 
     /**
-     * Each call replaces interstitialAd with a new instance; this listener keeps an ad coming by
-     * reloading whenever one is hidden.
+     * Each call replaces interstitialAd with a new instance; an ad is kept coming by reloading
+     * whenever one is hidden or fails to display.
      */
     fun load_Applovin_Interstitial_Tab() {
-        interstitialAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity?)
-        interstitialAd!!.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd) {
-                retryAttempt = 0
-                showMessage(ad.adUnitId)}
-            override fun onAdDisplayed(ad: MaxAd) {}
-            override fun onAdHidden(ad: MaxAd) {
-                // Calls the whole loader again, so the hidden ad's object and listener are dropped
-                // for new ones.
-                load_Applovin_Interstitial_Tab()
-            }
-            override fun onAdClicked(ad: MaxAd) {}
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-
-                showMessage("Inter:" + error.message)
-
-                // Retry with exponential backoff, capped at 2^6 seconds
-                retryAttempt++
-                val delayMillis =
-                    TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt).toDouble()).toLong())
-                // The retry calls loadAd on whatever interstitialAd holds when the delay ends, not
-                // necessarily the instance that failed.
-                Handler().postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
-
-            }
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
-        })
-        interstitialAd!!.loadAd()
+        load_Interstitial(showWhenLoaded = false, keepLoaded = true)
     }
 
     /**
      * When s is "show" the ad is displayed on load; hiding it does not trigger a reload here.
      */
     fun load_Applovin_Interstitial(s :String) {
-        interstitialAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity?)
-        interstitialAd!!.setListener(object : MaxAdListener {
+        load_Interstitial(showWhenLoaded = s=="show", keepLoaded = false)
+    }
+
+    /**
+     * Makes a new ad the current one and loads it. The listener acts only while its own ad is still
+     * the current one; after that it just reports load results.
+     */
+    private fun load_Interstitial(showWhenLoaded: Boolean, keepLoaded: Boolean) {
+        val newAd = MaxInterstitialAd(context.getString(R.string.Max_interstitial), context as Activity?)
+        // A retry that is still waiting belongs to the ad being replaced.
+        retryHandler.removeCallbacksAndMessages(null)
+        interstitialAd = newAd
+        newAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                showMessage(ad.adUnitId)
+                if (newAd !== interstitialAd) return
                 retryAttempt = 0
-                showMessage(ad.adUnitId)
-                if(s=="show")
+                if (showWhenLoaded)
                     show_Applovin_Interstitial()
                 }
             override fun onAdDisplayed(ad: MaxAd) {}
-            override fun onAdHidden(ad: MaxAd) {}
+            override fun onAdHidden(ad: MaxAd) {
+                // Calls the whole loader again, so the hidden ad's object and listener are dropped
+                // for new ones.
+                if (keepLoaded && newAd === interstitialAd)
+                    load_Applovin_Interstitial_Tab()
+            }
             override fun onAdClicked(ad: MaxAd) {}
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 
                 showMessage("Inter:" + error.message)
+                if (newAd !== interstitialAd) return
 
                 // Retry with exponential backoff, capped at 2^6 seconds
                 retryAttempt++
                 val delayMillis =
                     TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt).toDouble()).toLong())
-                Handler().postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
+                retryHandler.postDelayed({ newAd.loadAd() }, delayMillis)
 
             }
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                // No reload when showWhenLoaded is set: it could fail and reload without end.
+                if (keepLoaded && newAd === interstitialAd)
+                    load_Applovin_Interstitial_Tab()
+            }
         })
-        interstitialAd!!.loadAd()
+        newAd.loadAd()
     }
     /**
      * Does nothing unless an ad exists and is ready; it never starts a load itself.
